The department search screen does not stay in step with its search field. After the field is cleared, the old rows linger until the typing delay ends, and a slow answer can bring a list or an error back over the empty state. A failed search can only be repeated by altering the text, and the keyboard offers no dependable way to search at once. Text typed just before leaving can still start a search afterwards. Clearing should take effect immediately and hold, the keyboard's search key should search right away and close the keyboard, and leaving should cancel anything pending.

The screen has one input that matters, the search field, and at the moment it drives the rest only loosely. Every text change goes through a fixed 300 ms debounce, is trimmed, and then either calls presenter.searchDepartments or showEmpty. The answers come back through the view methods, and those never look at the field again. The awkward cases come from the gap between the two halves.

Clearing is the clearest example. Suppose the field holds "hr", rows are on screen, and the user deletes the text. Under the present lines the empty string waits 300 ms like any other text, so the old rows stay for that time, and only then does showEmpty run. There is no reason to wait: the delay saves needless searches while someone types, and a blank field starts no search.

The second half is worse. If the search for "hr" is still running when the field is cleared, showEmpty runs, and then showSearchResults calls statusView.showContent without any check. The user sees a list of departments under an empty field. showError has the same flaw, because it puts up an error for a search the user has already abandoned. The presenter may guard against some of this, but nothing in the view does, and the view is the one that knows what the field holds now.

So the three methods that can replace the empty state need to ask whether there is a query. For showError and showSearchResults a blank field means doing nothing. Dropping the results is safe for the selection too, since the next showSearchResults brings its own mList together with its nodes. updateSelection is different: the selection it carries is still true whatever the field says, so it keeps handing mList to the controller and requesting a build, and only the call to showContent becomes conditional.

I read the field itself for that check instead of keeping a copy of the last query. A copy would lag behind by the debounce and by the hop to the main thread, which is exactly the window I want to close. One case needs thought: after a recreation the framework probably restores the text after onCreate, so an answer arriving before that would be dropped. The restored text is itself a change, though, so it starts a search after the usual delay.

This does not cover everything. If the user clears "hr" and quickly types "it", a late answer for "hr" finds a non-blank field and is shown until the answer for "it" arrives. showSearchResults does not say which query its nodes belong to, so the activity cannot tell. Fixing that means changing the view interface and the presenter, which I leave out here.

Next is searching at once. The stream today listens to text changes only, so after a failure the same query can be repeated only by touching the text. The keyboard's search action is the natural trigger. I set that action on the field from code and keep its other imeOptions flags, because I don't want to wipe out anything the layout sets. Whether the keyboard really shows the key also depends on the field being single line, which is likely for a search box but should be checked in the layout.

A separate listener calling the presenter directly would be the simplest way to do it, but it would search twice. If someone types "hr" and presses the key 100 ms later, the direct call runs immediately and the debounced change fires at 300 ms with the same text. Instead I merge typed and submitted input into one stream and let each item choose its own wait. The debounce overload that takes a selector does this: an item whose companion observable completes immediately is passed on immediately, and every new item cancels the wait of the previous one. Typed text gets a timer of 300 ms, while blank text and a submission get an empty observable.

With that, typing "  hr " behaves as it does today: the query is "hr" and presenter.searchDepartments("hr") runs once 300 ms pass without another change. Typing "hr" and pressing the key after 100 ms gives one search at about 100 ms instead of one at 300 ms. Deleting the text gives showEmpty on the next main thread turn. Pressing the key on a field holding only spaces also gives showEmpty and starts no search.

The key should also close the keyboard, since otherwise it covers the results just asked for. dispatchTouchEvent already does the right thing for a touch outside the field: it clears focus and hides the soft input through the InputMethodManager. I move those lines into a small helper and call it from both places, so submitting and tapping outside leave the field in the same state. The order of the two calls stays, and the touch event is still passed to super afterwards. Only the search action is consumed; any other editor action is reported as unhandled and keeps its default handling.

Then there is leaving. The result of subscribe is thrown away, and the CheckResult suppression hides the warning about it. Someone who types "hr" and leaves within 300 ms therefore leaves a timer running that still calls presenter.searchDepartments after the activity is destroyed. Keeping the subscription and disposing of it in onDestroy cancels the timer and detaches the field's listeners, and the suppression is no longer needed. I call super.onDestroy after disposing, so that nothing from the stream reaches the presenter while the base class, which probably detaches it, does its work.

The outside of the class does not move. The module that reads EXTRA_CHOOSE_DEPARTMENT_IDS from the activity's intent and the factory that takes the activity as a parameter depend on the class and its intent, and neither changes. The overridden view methods keep their signatures. The header comment describes the flow of input and results, so it has to mention the search key and the rule for a cleared field.

Tests should pin the timing with a controlled computation scheduler: "hr" alone searches once at 300 ms, "hr" followed by the search action searches once and not again when the timer would have fired, and a blank field shows the empty state with no time advanced. Others should call showSearchResults and showError with a blank field and expect the empty state to remain, call updateSelection and expect the controller to receive the list, repeat the search action on unchanged text and expect a second search, and destroy the activity during the wait and expect no search at all.

@@ -1,30 +1,35 @@
 /*
  * Screen that searches departments by typed text and lets the user tick several of them, then
  * returns the chosen ids to the caller. Text changes in the search field are debounced and passed
- * to the presenter. Results and selection updates come back through the SearchDepartmentView
- * methods, which push them into the Epoxy controller and request a model rebuild. Checkbox toggles
+ * to the presenter; the keyboard's search key skips the delay. Results and selection updates come
+ * back through the SearchDepartmentView methods, which push them into the Epoxy controller and
+ * request a model rebuild. Results that arrive while the field is blank are ignored. Checkbox toggles
  * travel from the controller's Callback back to the presenter. The cancel button returns the
  * presenter's current selection with RESULT_OK.
  */
 package com.privovio.choosedepartment.ui.search
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvp.MvpActivity
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.privovio.choosedepartment.R
 import com.privovio.choosedepartment.di.ChooseDepartmentInjector
 import com.privovio.data.models.user.Department
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.cd_activity_search_department.*
@@ -33,6 +38,11 @@
 
     @Inject
     lateinit var mController: SearchDepartmentController
+
+    private var searchInputDisposable: Disposable? = null
+
+    private val searchField: TextView
+        get() = searchLayout.findViewById<TextView>(R.id.etSearch)
 
     override fun initLayout() {
         ChooseDepartmentInjector.instance.inject(this)
@@ -46,19 +56,28 @@
         statusView.showEmpty()
     }
 
+    // A search may fail after the field has been cleared; the empty state then stays.
     override fun showError() {
-        statusView.showError()
+        if (hasQuery()) {
+            statusView.showError()
+        }
     }
 
     // Only the selection changes here; mData keeps its value, so the rebuild draws the same rows
-    // with new checked states.
+    // with new checked states. With a blank field the rows stay hidden behind the empty state.
     override fun updateSelection(mList: ArrayList<String>) {
-        statusView.showContent()
+        if (hasQuery()) {
+            statusView.showContent()
+        }
         mController.mList = mList
         mController.requestModelBuild()
     }
 
+    // Results of a search that was still running when the field was cleared are dropped.
     override fun showSearchResults(nodes: List<Department>, mList: ArrayList<String>) {
+        if (!hasQuery()) {
+            return
+        }
         statusView.showContent()
         mController.mList = mList
         mController.mData = nodes
@@ -83,10 +102,7 @@
                     event.rawY.toInt()
                 )
             ) {
-                v.clearFocus()
-                val ims =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                ims.hideSoftInputFromWindow(v.windowToken, 0)
+                clearFocusAndHideKeyboard(v)
             }
         }
         return super.dispatchTouchEvent(event)
@@ -113,21 +129,60 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    override fun onDestroy() {
+        // Also cancels a search that is still waiting for its delay.
+        searchInputDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun setupSearchInput() {
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchLayout.findViewById<TextView>(R.id.etSearch))
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { text ->
-                val query = text.toString().trim { it <= ' ' }
-                // For example, typing "  hr " searches for "hr" once 300 ms pass with no further
-                // change. A blank or whitespace-only field shows the empty state instead of
-                // searching.
-                if (!TextUtils.isEmpty(query)) {
-                    presenter.searchDepartments(query)
+        val field = searchField
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        val typed = RxTextView.textChanges(field)
+            .map { SearchInput(currentQuery(), submitted = false) }
+        val submitted = RxTextView.editorActions(field) { it == EditorInfo.IME_ACTION_SEARCH }
+            .doOnNext { clearFocusAndHideKeyboard(field) }
+            .map { SearchInput(currentQuery(), submitted = true) }
+
+        // Both sources share one debounce, so pressing the search key replaces the pending search
+        // for the typed text instead of adding a second one.
+        searchInputDisposable = Observable.merge(typed, submitted)
+            .debounce { input -> delayBeforeSearch(input) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { input ->
+                if (input.query.isNotEmpty()) {
+                    presenter.searchDepartments(input.query)
                 } else {
                     showEmpty()
                 }
             }
     }
+
+    // For example, typing "  hr " searches for "hr" once 300 ms pass with no further change. The
+    // search key and a blank or whitespace-only field take effect without any delay.
+    private fun delayBeforeSearch(input: SearchInput): Observable<Long> {
+        return if (input.submitted || input.query.isEmpty()) {
+            Observable.empty<Long>()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun currentQuery(): String = searchField.text.toString().trim { it <= ' ' }
+
+    private fun hasQuery(): Boolean = currentQuery().isNotEmpty()
+
+    private fun clearFocusAndHideKeyboard(view: View) {
+        view.clearFocus()
+        val ims = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        ims.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private class SearchInput(val query: String, val submitted: Boolean)
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
